The winter/summer job list is also used for search results, but every row looks the same whatever the user searched for. Nothing in the title or the requirements shows why a job matched, so the user has to reread each row to find the query.

The list should optionally mark every occurrence of a given keyword in each row's title and requirements text, ignoring case, in a colour that can be changed. Screens that set no keyword, such as the plain home lists, must look exactly as they do today. Rows that get recycled must never keep marks from an earlier item.

Today getView binds each row by passing plain bean values straight into the TextViews. The title goes into tv_job_name through setText(partTimeBeanList.get(position).getTitle()), and the requirements go into tv_job_content through setText(partTimeBeanList.get(position).getRequire()). Neither call is styled in any way. The same adapter is created by HomePartTimeActivity, HomePracticeActivity, HomeWinterSummerWorkActivity and SearchResultActivity, and each of them only calls the constructor and setData. The search screen therefore has no way to tell the adapter what the user typed, and the rows cannot reflect it.

What I want is one extra, optional piece of state on the adapter: a keyword, plus a colour to draw it in. Both fields should default to "off" and to a fixed colour, so the four existing call sites keep compiling and keep their current output. When a keyword is present, the title and requirements are run through one private helper before setText. The helper returns a SpannableString carrying a ForegroundColorSpan over each match. When there is no keyword, the helper hands back the exact CharSequence it received, so the default path renders exactly as before.

There are two public setters, setHighlightKeyword(String) and setHighlightColor(int). These are names the search screen must call, so they are part of the feature and not an internal detail. A null or blank keyword switches the feature off, and a non-blank one is trimmed first. That way a stray trailing space in a search box does not stop "barista " from matching "Barista". The colour defaults to Color.RED through a private constant. That keeps the adapter free of any new resource that would have to exist in the layout or values files. Like setData, neither setter redraws anything by itself, and the javadoc says notifyDataSetChanged is needed afterwards, which matches the existing note on setData.

For case-insensitive matching, the obvious shortcut is to lower-case both the text and the keyword and then use indexOf. I do not want that, because toLowerCase can change the length of a string for some characters. Positions found in the lower-cased copy would then not line up with the original text, and the spans would land on the wrong characters or run past the end. Instead I walk the original string and test each position with String.regionMatches(true, index, keyword, 0, length). That compares in place without changing lengths, and it needs no Locale import. Most of the content is likely Chinese, where case does not matter anyway, but Latin job titles and search terms are common enough that ignoring case is the useful behaviour.

Matches are non-overlapping. After a hit, the index jumps past the whole keyword, and otherwise it moves by one. The loop condition is index + keywordLength <= source.length(), so regionMatches is never asked to read past the end. The SpannableString is only created on the first hit. A row with a keyword set but no match still gets back its original text object, and unmatched rows allocate nothing.

Recycled rows need some care because getView reuses ViewHolders from convertView. setText replaces the whole content of a TextView, spans included. Since the helper runs on every bind, a recycled row that earlier showed a highlighted title gets either a fresh SpannableString or the plain text of its new item. No mark carries over, which is the same reasoning the existing comment gives for clearing tv_job_time. I will state this in a short comment above the title binding so the intent is not lost.

Null and empty text stay as they are now. The helper returns its input unchanged when TextUtils.isEmpty(text) is true, so a null title still reaches setText as null, just as it does today, and the TextView shows nothing. I take the text as a CharSequence and call toString() only for searching, while the SpannableString is built from the original CharSequence. This works whether getTitle and getRequire hand back a String or some other CharSequence. They are passed to setText today, so they are probably plain Strings.

Here is an example. Take a row whose title is "Summer Barista" and a search for "bar". Under the current lines the title shows as plain text, because the adapter never learns the query. Under the new lines the helper finds a case-insensitive match at index 7, since "Bar" matches "bar". It colours characters 7 to 10 in red and leaves the rest unchanged. If setHighlightKeyword is never called, the same row takes the early return and shows "Summer Barista" exactly as today.

A second example covers repeats. With the keyword "aa" and a requirements text of "aaaa", the walk matches at index 0, jumps to 2, and matches again. The result is two spans, 0 to 2 and 2 to 4, and not three overlapping spans at 0, 1 and 2. With the keyword "   " the setter treats it as blank and turns highlighting off, so no span is applied anywhere.

Only the title and requirements are highlighted. Distance, read count, salary and the formatted time are numbers or units that a search is unlikely to target, and colouring pieces of a salary would be more confusing than helpful. The icon, the time parsing and its NumberFormatException behaviour, getCount, getItem and setData stay exactly as they are. The class header comment also has to mention the optional marking, because it currently lists the row contents as if they were always plain.

Beyond getView itself, the change needs new imports (Color, SpannableString, Spanned and ForegroundColorSpan) and two new fields next to the list. It needs the two setters placed after setData, where the other configuration method lives, and the private helper placed before the ViewHolder class. Wiring the search screen to call setHighlightKeyword with its query is a separate step in that activity.

A test should pin down the following. With no keyword, the helper returns the identical input object. Matching ignores case and covers every non-overlapping occurrence, including one that touches the end of the string. A keyword longer than the text produces no span and no exception. Null and empty text pass through. A blank keyword disables highlighting. Finally, binding a highlighted item and then a plain item into the same recycled view leaves the second row with no ForegroundColorSpan.

@@ -3,12 +3,18 @@
  * layout but the same field-to-view mapping as HomeJobListAdapter. The list passed to setData is
  * read directly for count, items and row content. getView reuses cached ViewHolders and writes
  * distance, title, read count, salary plus unit, formatted update time, requirements and a
- * merchant-based icon into each row.
+ * merchant-based icon into each row. When a highlight keyword is set, every case-insensitive
+ * occurrence of it in the title and requirements is drawn in the highlight colour; without one
+ * the rows are plain text.
  */
 package com.elriza.ptju.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +31,13 @@
 import java.util.List;
 
 public class HomeWinterSummerListAdapter extends BaseAdapter{
+	/** Colour used for keyword matches until setHighlightColor is called. */
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
 	private Context mContext;
 	private LayoutInflater inflater;
 	private List<PartTimeBean> partTimeBeanList = new ArrayList<>();
+	private String highlightKeyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public HomeWinterSummerListAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -40,6 +50,27 @@
 	 */
 	public void setData(List<PartTimeBean> partTimeBeanList) {
 		this.partTimeBeanList = partTimeBeanList;
+	}
+
+	/**
+	 * Sets the text whose occurrences are marked in each row's title and requirements, for
+	 * example the query of a search screen. Matching ignores case and the keyword is trimmed; a
+	 * null or blank keyword turns marking off. Call notifyDataSetChanged afterwards so visible
+	 * rows are redrawn.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || TextUtils.isEmpty(keyword.trim())) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the ARGB colour used for marked text. Call notifyDataSetChanged afterwards.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 	}
 	
 	@Override
@@ -81,7 +112,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_job_address.setText(partTimeBeanList.get(position).getDistance());
-		holder.tv_job_name.setText(partTimeBeanList.get(position).getTitle());
+		// Marking is worked out again on every bind; setText replaces earlier spans, so a reused
+		// row never keeps the marks of the item it showed before.
+		holder.tv_job_name.setText(highlight(partTimeBeanList.get(position).getTitle()));
 		holder.tv_job_look_time.setText(partTimeBeanList.get(position).getReadCount());
 		holder.tv_job_money.setText(partTimeBeanList.get(position).getSalary()+partTimeBeanList.get(position).getSalaryUnit());
 		// The time is set when present and cleared otherwise, so a reused row does not keep the
@@ -94,11 +127,39 @@
 		}else{
 			holder.tv_job_time.setText("");
 		}
-		holder.tv_job_content.setText(partTimeBeanList.get(position).getRequire());
+		holder.tv_job_content.setText(highlight(partTimeBeanList.get(position).getRequire()));
 		// CommonUtil maps the merchant id to an icon resource id, which setImageResource applies
 		// directly.
 		holder.iv_job_header.setImageResource(CommonUtil.getProfessionTypeIconId(partTimeBeanList.get(position).getMerchantId()));
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every non-overlapping, case-insensitive occurrence of the highlight
+	 * keyword coloured. Without a keyword, or when the text is empty or holds no match, the text
+	 * itself is returned unchanged.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (TextUtils.isEmpty(text) || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keywordLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int index = 0;
+		while (index + keywordLength <= source.length()) {
+			if (source.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keywordLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	class ViewHolder {
